The birthday row in the friend list always shows the same bare title, so users must open the birthday screen to learn whether it holds anyone. Show the number of contacts beside the title when there are any, and keep the plain title otherwise.

At present setBindData writes only the friend_birthday_recommend string into tv_name, whatever the contact data holds. The list that matters is collected in the tap handler, through getFriendListCheckStatus("initView",1), and goes straight to startFriendBirthActivity. The row therefore knows how many contacts it leads to only once the user has already tapped it.

I ask ContactsManager for that same list at bind time, with the same arguments, and put its size after the title. Reading the number from the bound item is no option, since the row deliberately ignores that argument. The hidden tv_member_one_line could carry the number, but showing it would change the row's layout, while the title is already there. I also keep the fetch on tap instead of storing the list from the bind, because the birthday screen should still get the contact state of that moment. Since a fresh list is in hand there, the handler rewrites the title from it too, so the row agrees with what the screen receives.

With three contacts on the list, the row shows just the title today; it will show the title followed by " (3)". With an empty list it shows the bare title both before and after, as a zero in brackets would only be noise. A null list also gives the bare title, and the handler still passes on whatever it fetched.

The cost is one more lookup per bind on the main thread, where the tap already does the same lookup. The adapter keeps calling setBindData(item) unchanged. It still has to be checked that the birthday screen shows every contact it is given, otherwise the number would be too high. The comments that call the title fixed and the content identical on every bind need correcting. A test should pin down the title for null, empty and three-contact lists, and a rebind from three contacts to none, which must drop the number.

@@ -2,8 +2,8 @@
  * View holder for the fixed birthday summary row of the friend list. The constructor looks up the
  * row's views once and attaches a tap handler. On a tap, the handler collects a contact list from
  * ContactsManager and opens the friend birthday screen with it. setBindData fills the row with a
- * fixed title and thumbnail and hides the badges and the status line; it reads nothing from the
- * item it is given.
+ * title that carries the size of that list and a fixed thumbnail, and hides the badges and the
+ * status line; it reads nothing from the item it is given.
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.friend.holder;
 
@@ -75,10 +75,11 @@
             public void onClick(View view) {
                 Log.d(TAG, "rl_data_area/onClick");
 
-                // The list is fetched when the row is tapped, not when it is bound, so the
+                // The list is fetched again when the row is tapped, not kept from the bind, so the
                 // birthday screen gets the contact state as it is at that moment; the whole list
                 // is passed on as is.
                 List<ContactObject> mlistBirthData = ContactsManager.getInstance(mProxy.getContext()).getFriendListCheckStatus("initView",1);
+                showTitle(mlistBirthData);
                 PTTIntent.startFriendBirthActivity(mProxy.getActivity(), mlistBirthData);
 
             }
@@ -87,14 +88,26 @@
     }
 
     /**
-     * The row content is the same on every bind, so the item argument is not read; every view is
-     * set explicitly so a recycled holder shows nothing left over from earlier.
+     * Writes the row title, followed by the number of contacts on the list when there are any.
+     */
+    private void showTitle(List<ContactObject> listBirthData) {
+        String title = mProxy.getContext().getResources().getString(R.string.friend_birthday_recommend);
+        if (listBirthData != null && !listBirthData.isEmpty()) {
+            title = title + " (" + listBirthData.size() + ")";
+        }
+        tv_name.setText(title);
+    }
+
+    /**
+     * Only the number in the title varies between binds, and it comes from ContactsManager, so the
+     * item argument is not read; every view is set explicitly so a recycled holder shows nothing
+     * left over from earlier.
      */
     public void setBindData(FriendListAdapter.Item mItem) {
 
         vw_major_badge.setVisibility(View.GONE);
         rl_make_group.setVisibility(View.VISIBLE);
-        tv_name.setText(mProxy.getContext().getResources().getString(R.string.friend_birthday_recommend));
+        showTitle(ContactsManager.getInstance(mProxy.getContext()).getFriendListCheckStatus("initView",1));
         tv_member_one_line.setVisibility(View.GONE);
 
         Drawable drawable = mProxy.getContext().getResources().getDrawable(R.drawable.group_birthday_thumb);
